Building a RefreshHintResponse by hand is awkward because the only constructor also needs a bitmask of which fields were "seen". Code and tests that already hold both values should be able to create a response directly, without knowing about the mask.

Today the class has a single constructor, RefreshHintResponse(int seenMask, boolean ok, RefreshHint refresh), and its comment says so. A clear bit in seenMask throws away the matching argument and stores the default instead, so new RefreshHintResponse(1, true, hint) ends up with refresh null. That behaviour suits deserialize, which builds the mask as elements arrive. It is a trap for anyone else: a test or a fake API client must know that 3 means "keep both". Passing 0 or 1 out of habit silently drops data.

I want a plain two-argument constructor taking ok and refresh that keeps both values as given. The simplest correct body delegates to the mask constructor with both bits set, this(3, ok, refresh), so the defaulting logic stays in one place. I prefer that to a static factory on Companion. A constructor is what Java callers reach for first, and Companion exists mainly to hand out the serializer. The mask constructor must stay public and unchanged, because deserialize depends on it and the mask semantics are what let missing elements take their defaults.

Overloading is unambiguous because the two constructors differ in arity. The serializer and its serializer() entry point do not change, so decoding through Json.decodeFromString in the API client behaves exactly as before. The mask constructor's comment claims it is the only constructor, which becomes false, so I reword it and point to the new one. A test should check two things. First, new RefreshHintResponse(true, hint) equals new RefreshHintResponse(3, true, hint). Second, new RefreshHintResponse(false, null) equals what deserialize returns for an empty structure, where seenMask stays 0.

For example, to get ok true with a hint today a caller must write new RefreshHintResponse(3, true, hint). Writing new RefreshHintResponse(1, true, hint) by mistake yields refresh=null. With the new constructor, new RefreshHintResponse(true, hint) gives ok=true and refresh=hint. new RefreshHintResponse(false, null) gives ok=false and refresh=null, with hashCode 1237 * 31 = 38347.

@@ -153,9 +153,10 @@
     }
 
     /**
-     * This is the only constructor, so direct callers must supply a mask as well. A clear bit
+     * Used by deserialize, so it also takes the mask of elements actually read. A clear bit
      * discards the matching argument and stores the default. Example: new RefreshHintResponse(1,
-     * true, hint) keeps ok as true but stores refresh as null.
+     * true, hint) keeps ok as true but stores refresh as null. Code that already holds both values
+     * can use the two-argument constructor instead.
      */
     public RefreshHintResponse(int seenMask, boolean ok, RefreshHint refresh) {
         if ((seenMask & 1) == 0) {
@@ -170,6 +171,15 @@
         }
     }
 
+    /**
+     * Builds a response from plain values and keeps both as given. Example: new
+     * RefreshHintResponse(true, hint) stores ok as true and refresh as hint, and new
+     * RefreshHintResponse(false, null) equals a response decoded from an empty structure.
+     */
+    public RefreshHintResponse(boolean ok, RefreshHint refresh) {
+        this(3, ok, refresh);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
